The green tarko armor material fails silently in two ways. If its durability or defense is asked for a slot that is not one of the four armor slots, the stat arrays either hand back feet or legs numbers without complaint or fail with an index error that says nothing about the armor. If the green tarko leather item is not registered when the repair ingredient is built, anvil repair stops working with no sign of why. Each of these cases should leave a clear warning in the log that names the armor and the cause, so a broken setup can be found quickly.

Today the anonymous `ArmorMaterial` answers durability and defense by indexing a four-element array with `slot.m_20749_()`. The header comment says the arrays must stay in the order feet, legs, chest, head, and the nested classes only ever pass `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Nothing in the material itself enforces that, though. Anything that asks it about another slot gets whatever sits at that index. The hand slots probably share the low index range with feet and legs, so a query for `MAINHAND` would most likely return 13 × 21 = 273 durability and 3 defense as if it were boots. That wrong answer leaves no trace. A slot whose index falls outside 0 to 3 would throw a bare array index exception, and the message would not mention this armor.

The repair ingredient has a similar blind spot. `m_6230_` wraps `EternalTalesModItems.GREEN_TARKO_LEATHER` in a fresh `ItemStack` on every call. If that field is still null, for example because registration order changed, the stack it builds is probably empty. The ingredient would then never match anything. Anvil repair of the set would just stop working, and nothing would point at the cause.

I want both cases to show up in the log without changing any value the material returns. For the slot problem, I will route both array lookups through one small static helper, `armorSlotIndex(slot, stat)`. It still returns `slot.m_20749_()` exactly as before. If the slot is not one of the four armor constants, it first writes a warning that names the stat, the slot and its index. I compare against the four constants the file already uses, and I do not rely on a slot-type accessor the file never calls. Putting the check in one helper keeps durability and defense from drifting apart. It also means any future per-slot stat can use the same guard. I chose to log rather than throw on purpose, because throwing would change behaviour for callers that get a usable, if questionable, answer today.

For the repair ingredient, I will check for a null leather item before the stack is built. If it is null, I report it once, using an `AtomicBoolean` so that repeated anvil checks do not flood the log. The ingredient is still returned exactly as before, so the anvil sees no difference. The message says the item is not registered and that anvil repair will not match. That is the practical symptom someone would be chasing.

For logging, I use `java.util.logging.Logger` from the standard library. The class imports no logging library of its own, and reaching for the mod's main logger would tie this item to a class it does not otherwise touch. I call `LOGGER.warning(...)` directly and do not import `java.util.logging.Level`, because that name would clash with the `net.minecraft.world.level.Level` already used in the tooltip overrides.

Here is how the values come out. For the chestplate, `m_7366_(EquipmentSlot.CHEST)` returns 16 × 21 = 336 before and after, and it logs nothing. The helmet still gets 231 and defense 3, so the comments about 336, 231 and the total of 23 stay true. For `MAINHAND`, the result is whatever the array gives at its index, unchanged. The new behaviour is one line such as "green_tarko_armor durability queried for non-armor slot MAINHAND (index 0)". If the slot is null, the concatenation prints "null" and `m_20749_()` then throws the same exception as today. So the only difference in that case is one warning that comes before the failure.

Edge cases: the warn-once flag is static, so it covers all four material instances, and that is right because they all share one leather item. The slot warning is not deduplicated. It should only fire on misuse, and the material is normally queried from the armor constructors with valid slots. Since the static fields are read from inside the `super(...)` argument, they must be static. Instance fields would not exist yet at that point.

A test should check four things. All four armor slots produce the documented durability and defense values and log nothing. A hand slot produces the same values as before plus exactly one warning per query. With the leather field null, `m_6230_` logs a single warning across several calls and still returns an ingredient without throwing.

@@ -7,6 +7,8 @@
 package net.ralrimex.item;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.ralrimex.init.EternalTalesModItems;
 import net.ralrimex.init.EternalTalesModTabs;
@@ -30,6 +32,21 @@
  * straight through.
  */
 public abstract class GreenTarkoArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(GreenTarkoArmorItem.class.getName());
+	private static final AtomicBoolean MISSING_REPAIR_ITEM_REPORTED = new AtomicBoolean();
+
+	/**
+	 * Returns the slot's armor index unchanged, but reports any slot that is not one of the four
+	 * armor slots, since the per-slot stat arrays would then answer with another slot's values.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot, String stat) {
+		if (slot != EquipmentSlot.FEET && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.HEAD) {
+			LOGGER.warning("green_tarko_armor " + stat + " queried for non-armor slot " + slot + " (index "
+					+ (slot == null ? "none" : String.valueOf(slot.m_20749_())) + ")");
+		}
+		return slot.m_20749_();
+	}
+
 	public GreenTarkoArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructed piece gets its own material instance, but all instances return
 		// identical values.
@@ -38,13 +55,14 @@
 				// Durability is the base array value times 21, indexed feet 0, legs 1, chest 2,
 				// head 3. For example, the chestplate gets 16 × 21 = 336 and the helmet 11 × 21 =
 				// 231.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 21;
+				// A slot outside the four armor slots is logged before the lookup.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 21;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Defense in the same order is boots 3, leggings 7, chestplate 10 and helmet 3,
 				// which gives 23 for the full set.
-				return new int[]{3, 7, 10, 3}[slot.m_20749_()];
+				return new int[]{3, 7, 10, 3}[armorSlotIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -58,7 +76,11 @@
 
 			public Ingredient m_6230_() {
 				// The anvil repair ingredient is a fresh stack of the registered leather item,
-				// built each time this method is called.
+				// built each time this method is called. A missing leather item is reported once,
+				// since the resulting ingredient could never match anything in the anvil.
+				if (EternalTalesModItems.GREEN_TARKO_LEATHER == null && MISSING_REPAIR_ITEM_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("green_tarko_armor repair ingredient GREEN_TARKO_LEATHER is not registered; anvil repair will not match");
+				}
 				return Ingredient.m_43927_(new ItemStack(EternalTalesModItems.GREEN_TARKO_LEATHER));
 			}
 
